The boolean callback delegate's asynchronous path is only exercised with a null AsyncCallback and a null state. Nothing checks that, for a delegate with a return value, the callback still fires with the same IAsyncResult, the state comes back, and EndInvoke still returns the result.

The test for TransactedChangeCallback goes through BeginInvoke twice, and both times passes null for the AsyncCallback and the state. It only checks the boolean that EndInvoke returns. The full asynchronous contract, with a callback that receives the IAsyncResult and a state object read back through get_AsyncState, is covered only for LoadedEventHandler, which returns void. A delegate that returns a value probably runs through a different completion path, because it has to keep the result until EndInvoke. So the void test says nothing about whether the callback and state work when a result is pending. That is the gap I want to close.

I plan to extend aCallbackReturnsTheTargetsBooleanBothWays rather than write a separate test. The subject is the same delegate bound to Commit, and the new case reads as the third way of getting the boolean back. The callback is built exactly as in the first test, from the "OnFinished(System.IAsyncResult;)" signature. I add a small onFinished() helper next to method() so the second test does not repeat that signature string. I leave the first test's own construction as it is, so its lines stay untouched.

Waiting on the queue uses finished.poll(10, TimeUnit.SECONDS), which can throw InterruptedException, so the method now needs "throws Exception", the same as the first test. The asserts follow the first test's pattern. assertSame between the IAsyncResult returned by BeginInvoke and the one the callback received, which also fails if the wait times out and gives null. Then the state "commit" from get_AsyncState, then the boolean from EndInvoke, then get_IsCompleted. The existing checks that use null callbacks stay unchanged.

For example, today commit.BeginInvoke("component", null, null) followed by EndInvoke gives true, and no callback runs. With the new case, commit.BeginInvoke("component", onFinished(), "commit") should put that same IAsyncResult in the finished queue. get_AsyncState should give "commit", EndInvoke should still give true, and get_IsCompleted should be true afterwards.

@@ -70,6 +70,11 @@
         return MethodInfo.CreateMethodInfo(signature, SELF);
     }
 
+    /** A callback bound to OnFinished, so a test can wait for an asynchronous completion. */
+    private AsyncCallback onFinished() {
+        return new AsyncCallback(this, method("OnFinished(System.IAsyncResult;)"));
+    }
+
     @Test
     void aHandlerRunsSynchronouslyAndAsynchronously() throws Exception {
         LoadedEventHandler handler = new LoadedEventHandler(this,
@@ -95,7 +100,7 @@
     }
 
     @Test
-    void aCallbackReturnsTheTargetsBooleanBothWays() {
+    void aCallbackReturnsTheTargetsBooleanBothWays() throws Exception {
         TransactedChangeCallback commit = new TransactedChangeCallback(this, method("Commit(System.Object;)"));
         assertTrue(commit.Invoke("component"));
         // Commit returns component != null, so null gives false both through Invoke and through
@@ -103,6 +108,14 @@
         assertFalse(commit.Invoke(null));
         assertFalse(commit.EndInvoke(commit.BeginInvoke(null, null, null)));
         assertTrue(commit.EndInvoke(commit.BeginInvoke("component", null, null)));
+
+        // With a callback and state, the callback gets the same IAsyncResult, the state comes
+        // back, and EndInvoke still returns the target's boolean.
+        IAsyncResult call = commit.BeginInvoke("component", onFinished(), "commit");
+        assertSame(call, finished.poll(10, TimeUnit.SECONDS));
+        assertEquals("commit", call.get_AsyncState());
+        assertTrue(commit.EndInvoke(call));
+        assertTrue(call.get_IsCompleted());
     }
 
     @Test
